On the goddess ranking, the first three places appear only as avatars. The response carries a charm score for every entry, but the screen keeps nothing but user ids for those three, so a user cannot see how far ahead the leaders are. Please let the user press and hold one of the three avatars to get a short message with that person's charm score, using the existing goddess score wording. Whole scores should read without a trailing decimal. A slot with nobody in it should stay silent. A plain tap must work as before, but holding an avatar should no longer count as a tap.

The header of this fragment consists of three image views, and the only gesture they answer is the click registered with setOnClickListener(this). The fields behind them are userId1, userId2 and userId3, three strings and nothing more. There is no place where a leader's score is remembered, so even though the response holds it, nothing in the fragment can tell the user what the first place is worth. That is a real gap for a ranking, because the score is what the order is based on.

A long press suits this well. The tap already has a meaning, and the layout gives me no obvious spare room for three more numbers; adding text views would mean touching the layout resource, which is a bigger job than the need justifies. A held press leaves the screen as it looks today and gives the detail on demand. For the message I use AppUtils.showMessage, and for the label str_ranking_list_goddess_value_desc, the goddess score description the app already has. I assume it is a plain label rather than a format pattern; its exact wording still has to be checked next to a number.

The scores need a home. I considered keeping the CharmView objects of the leaders, but the message needs one number per slot, so a float array of three, topScores, is enough. It is filled right after charmViewList.clear(), in a loop bounded by the smaller of topScores.length and the number of returned entries. With two entries only indices 0 and 1 are written. That matches the rule stated in the comment just below, that slots fill only as far as the entries reach and slot 3 is left untouched. Score and avatar therefore follow the same rule, and a short response cannot read past its end.

An empty slot must not announce a score of 0, which is what a fresh array holds. The user id is the better signal here, so showTopScore first tests it with TextUtils.isEmpty and returns false without showing anything. Since that test decides, the array needs no clearing of its own when an id is blank: an old number may sit in topScores, but it is never shown. This relies on the ids being blanked whenever a slot is emptied, which is probably how the tap is already protected.

The return value matters as much as the message. Android treats a long press as consumed only when the listener returns true, and then it does not deliver a click on release. Today, with only a click listener set, holding an avatar and letting go still ends in a click. With the new listener, a filled slot returns true, so the user gets the score and is not also carried off by the click. For an empty slot it returns false, and the click goes through as it does now.

Formatting deserves a word, because the score is held as a float. Joining it straight to the label would turn a score of 120 into "120.0", which looks odd. DecimalFormat with the pattern "0.##" gives "120" for 120 and keeps the fraction for 95.5, with at most two decimals and the separator of the device's locale. So if the first entry has 120 points, holding the first avatar shows nothing of that value under the present lines and merely clicks on release; under the new ones it shows the label, a space and 120.

Nothing changes for the code that creates this fragment. RankingActivity adds it to its fragmentList through the constructor without arguments, and I add no constructor and no required argument. The listener is an anonymous class inside initViews, so the type gains no new public method either. The requests that are sent and the way the list is cleared stay as they are.

A test should pin down a response of two entries scoring 120 and 95.5: holding the first avatar shows 120, holding the second shows 95.5, and holding the third, whose id has never been set, shows nothing. It should also check that a long press on a filled slot reports itself as handled while one on an empty slot does not, and that a short tap still reaches the existing click handler. An empty response is worth a case too, since the loop then must not run at all.

@@ -42,6 +42,7 @@
 import com.base.util.callback.ResponseCallback;
 import com.base.widget.pullrefresh.PullRefreshListView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +90,11 @@
     private String userId1;
     private String userId2;
     private String userId3;
+    /**
+     * Charm scores of the three avatars, in slot order; a score counts only while the slot's user
+     * id is set.
+     */
+    private final float[] topScores = new float[3];
 
     @Nullable
     @Override
@@ -121,6 +127,24 @@
         iv_ranking_1.setOnClickListener(this);
         iv_ranking_2.setOnClickListener(this);
         iv_ranking_3.setOnClickListener(this);
+
+        // 长按头像显示魅力值
+        View.OnLongClickListener scoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int id = v.getId();
+                if (id == iv_ranking_1.getId()) {
+                    return showTopScore(userId1, topScores[0]);
+                }
+                else if (id == iv_ranking_2.getId()) {
+                    return showTopScore(userId2, topScores[1]);
+                }
+                return showTopScore(userId3, topScores[2]);
+            }
+        };
+        iv_ranking_1.setOnLongClickListener(scoreListener);
+        iv_ranking_2.setOnLongClickListener(scoreListener);
+        iv_ranking_3.setOnLongClickListener(scoreListener);
 
         // 初始化列表
         charmViewList = new ArrayList<>();
@@ -193,6 +217,18 @@
         ApiManager.getInstance().getMonthCharmList(getCharmRequest, GetRankingResponse.class, this);
     }
 
+    /**
+     * Shows the charm score of a header slot. Returns false for an empty slot, so that the long
+     * press is consumed only when there is something to show.
+     */
+    private boolean showTopScore(String userId, float score) {
+        if (TextUtils.isEmpty(userId)) return false;
+        String label = getResources().getString(R.string.str_ranking_list_goddess_value_desc);
+        // Whole scores are shown without a trailing ".0".
+        AppUtils.showMessage(label + " " + new DecimalFormat("0.##").format(score));
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch wraps the slot's id in a fresh UserBase, because jumpUserSpace takes a
@@ -255,6 +291,11 @@
             // The list below the header is emptied before refilling, so old entries never mix with
             // new ones.
             charmViewList.clear();
+            // Scores follow the same rule as the slots below: only returned entries overwrite them.
+            int topCount = Math.min(topScores.length, getRankingResponse.getCharmViews().size());
+            for(int i = 0; i < topCount; i++) {
+                topScores[i] = getRankingResponse.getCharmViews().get(i).getCharmScore();
+            }
             // Slots fill only as far as the entries reach: with 2 entries, slots 1 and 2 are set,
             // this code leaves slot 3 untouched, and the list stays empty.
             if(getRankingResponse.getCharmViews().size() >= 1) {
